The countdown never ends by itself: once its time is used up it keeps ticking into negative values until someone cancels it. It should finish at zero and stay there, never showing less, so that a screen can rely on zero meaning that time is up.

The loop in startTimer is a `while (true)` that waits a second and subtracts 1000 from `_timer`, and only cancelling `timerJob` ends it. Nothing in the loop looks at the remaining value. Starting from 180000, tick 180 gives 0 and tick 181 gives -1000, so zero lasts one second and the job keeps running for no purpose. A value that is not a multiple of 1000 never reads zero at all: with 1500, the ticks give 500 and then -500.

I make the remaining time the loop condition and limit each subtraction with `coerceAtLeast(0L)`. From 180000, tick 180 still gives 0, but then the loop ends and the value holds. From 1500, the ticks give 500 and then 0. That zero comes two full seconds after the start, because I keep the one-second tick and do not shorten the last delay. I considered a separate finished flag or a callback, but a value that rests at zero already carries that information, and a flag would have to be kept in step with every reset and resume.

The end of the job has one consequence that callers can notice. Reset only sets the value, so until now a reset after zero was picked up by the loop that was still running. Now that loop is gone, and the countdown needs a new start. AudioRecordScreen calls stopTimer, resetTimer and startTimer, so it probably restarts explicitly, but the order of those calls still has to be checked. I state this rule in the header comment. Starting at zero or below now leaves the value alone, where today it drops by another 1000 every second.

A test with virtual time should pin down that the value is 0 after 180 seconds and still 0 several seconds later, that 1500 goes through 500 to 0, and that a reset after the end holds 180000 until the next start. The forward timer has no limit to reach, so it should go on counting.

@@ -3,7 +3,9 @@
  * StateFlows: one counts down from 180000 and the other counts up from 0. Each timer owns one
  * coroutine job in viewModelScope. Start cancels any running job before launching a new loop, so
  * repeated starts never stack. Pause and stop only cancel the job and keep the value, resume sets
- * a value and then starts, and reset only sets the value without touching the job.
+ * a value and then starts, and reset only sets the value without touching the job. The countdown
+ * ends by itself at 0 and keeps that value, so a reset after the end needs a new start before it
+ * counts again. The forward timer has no end of its own.
  */
 package com.rennerel.transcribe.viewmodel
 
@@ -29,11 +31,14 @@
     fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            while (true) {
+            // A value of 0 means that the time is up, so the loop ends there.
+            while (_timer.value > 0L) {
                 // The first change comes one second after start, so 180000 reads 179000 after the
                 // first tick and 0 after 180 ticks.
                 delay(1000)
-                _timer.value -= 1000
+                // A resumed value need not be a multiple of 1000, so the last tick may have less
+                // than a full second left to take away.
+                _timer.value = (_timer.value - 1000).coerceAtLeast(0L)
             }
         }
     }
